When the device runs low on storage, temporary image cleanup does not free as much as it could. The per-product image folders are cut back further and further while free space stays below 30 percent, but the cache folder always keeps its 20 newest expired files, however full the storage is. Expired cache images should give way under the same pressure, down to none if space stays short. With enough free space, cleanup should still keep the 20 newest expired files, and images less than a day old must never be removed.

`clearTmpImage` passes `clearExpireFile` a cutoff of one day ago. That method collects the files older than the cutoff, sorts them oldest first and deletes whatever exceeds `IMAGE_MAX_SIZE`, which is 20. It makes a single pass and never looks at free storage. `clearFileAndKeep` does look: after its pass it computes the free percentage, and while that is below `CACHE_MAX_LEFT_PERCENT` it calls itself with half of `keepSize`. So the two cleanups disagree about what a nearly full device means, and the one handling temporary files is the more lenient.

The cause is that the number of files to keep is fixed inside `clearExpireFile`. I want it to be a `keepSize` parameter, starting at `IMAGE_MAX_SIZE`, so that the method can repeat with a smaller value when storage is still low. Halving it on each pass copies the rule that `clearFileAndKeep` already follows, and the 30 percent threshold is reused as well, so there is no second policy to tune.

I considered shortening the one-day window under pressure, which would free more space. I prefer not to, because a recent capture may still be waiting to be used. The repository code looks cached images up by name through `isExist` and `getCachePath`, and taking away a fresh file could defeat that lookup. Expired files are safer to remove: any of them beyond the newest 20 can already disappear today. The cutoff therefore stays the same on every pass, and only the number of expired survivors shrinks.

Take 35 expired files and 20 percent free storage. Today `removeCount` is 15, the 15 oldest files go, and 20 remain however full the device is. With the new rule the first pass does exactly the same, then the storage check finds 20 percent and the method runs again with `keepSize` 10, then 5, 2, 1 and 0. If the percentage never reaches 30, those later passes delete 10, 5, 3, 1 and 1 files, and no expired file is left. If it does reach 30 after the pass with 10, cleanup stops there and the 10 newest expired files survive.

With 12 expired files and 50 percent free, `removeCount` is 0 both today and afterwards, because 12 minus 20 is negative and is clamped to 0. The storage check then fails and nothing more happens. The same 12 files at 20 percent free also survive the first pass, but the second pass removes the 2 oldest, and further passes follow while space is short.

The recursion has to end even when a deletion fails or the free percentage does not move, which is likely because a few images are small next to the whole storage. Requiring `keepSize > 0` guarantees that: integer halving takes 20 to 0 in five steps, and the pass with 0 does not repeat. I also require that the current pass found at least one expired file, so an empty result neither queries storage nor lists the folder again.

The percentage calculation would now be needed in two pruning methods, so I move it into a private `isStorageLow`, and `clearFileAndKeep` uses it with the same formula and the same strict comparison. Exactly 30 percent therefore still counts as enough. The start message in `clearExpireFile` has to print the `keepSize` of the current pass, otherwise every pass would claim a maximum of 20. The comment on `IMAGE_MAX_SIZE` should also say that later passes keep fewer files.

The signature of `clearTmpImage` does not change, so the activation controller keeps calling it as it does now. A test should pin down four cases: ample storage keeps the 20 newest expired files, persistently low storage removes every expired file, storage that recovers partway stops the tightening, and a file younger than a day survives all of them. The storage figures come from `FileUtils`, so such a test probably needs a way to stub them.

@@ -28,8 +28,9 @@
     private const val TAG = "[RecogImageUtil]"
 
     /**
-     * Number of files a pruning pass keeps: the newest .jpg files per subfolder, or the newest
-     * expired files in the cache folder.
+     * Number of files the first pruning pass keeps: the newest .jpg files per subfolder, or the
+     * newest expired files in the cache folder. Each further pass keeps half as many, and passes
+     * go on while free storage is below CACHE_MAX_LEFT_PERCENT.
      */
     private const val IMAGE_MAX_SIZE = 20
     //剩余空间比例（%）低于该值时开始清理
@@ -129,8 +130,10 @@
 
     fun clearTmpImage(){
         try {
-            // The cutoff is now minus one day. Newer files are never candidates.
-            clearExpireFile(cacheRootDir!!, System.currentTimeMillis() - SKU_TEMP_CACHE_TIME)
+            // The cutoff is now minus one day. Newer files are never candidates, even when
+            // storage is low.
+            val expireDate = System.currentTimeMillis() - SKU_TEMP_CACHE_TIME
+            clearExpireFile(cacheRootDir!!, expireDate, IMAGE_MAX_SIZE)
         }catch (error:Exception){
             Logger.e("$TAG[clearTmpImage] error:${error.message}")
         }
@@ -140,8 +143,9 @@
      * 清除文件夹过期数据
      * @param dir 文件夹
      * @param date 时间段 该时间前的将被清除
-     */
-    private fun clearExpireFile(dir: File, date: Long){
+     * @param keepSize 保留的过期文件数量
+     */
+    private fun clearExpireFile(dir: File, date: Long, keepSize: Int){
         try {
             dir.listFiles()?.let { files ->
                 val fileList = files.filter { file ->
@@ -149,16 +153,20 @@
                 }.sortedBy {
                     it.lastModified()
                 }
-                Logger.i("$TAG[clearExpireFile] 开始清理过期数据 find:${fileList.size} max:$IMAGE_MAX_SIZE")
+                Logger.i("$TAG[clearExpireFile] 开始清理过期数据 find:${fileList.size} max:$keepSize")
                 val fileLeft = fileList.size
                 //最大只能删除对应的文件多余总数量
-                val removeCount = max(min(fileLeft, fileLeft - IMAGE_MAX_SIZE), 0)
+                val removeCount = max(min(fileLeft, fileLeft - keepSize), 0)
                 if (removeCount > 0) {
                     val removeFiles = fileList.take(removeCount)
                     removeFiles.forEach { file ->
                         com.blankj.utilcode.util.FileUtils.delete(file.absolutePath)
                     }
                     Logger.i("$TAG[clearExpireFile] 删除记录:${removeFiles.size}")
+                }
+                //本次清理后剩余空间仍不足 则继续清理一半的过期记录量
+                if (fileLeft > 0 && keepSize > 0 && isStorageLow()) {
+                    clearExpireFile(dir, date, keepSize / 2)
                 }
             }
         } catch (e: Exception) {
@@ -194,15 +202,23 @@
                         Logger.i("$TAG[clearFileAndKeep] 删除记录:${removeFiles.size}")
                     }
                 }
-                val availableSize = FileUtils.getExternalStorageAvailableSize()
-                val total = FileUtils.getExternalStorageTotalSize()
-                val leftPercent = availableSize.toDouble() * 100 / total
                 //本次清理后小于 则继续清理一半的记录量
-                if (leftPercent < CACHE_MAX_LEFT_PERCENT && keepSize > 0) {
+                if (isStorageLow() && keepSize > 0) {
                     clearFileAndKeep(dir, keepSize / 2)
                 }
             }
         }?:return
+    }
+
+    /**
+     * 剩余空间比例是否低于CACHE_MAX_LEFT_PERCENT
+     * The pruning methods ask this after a pass to decide whether to tighten further.
+     */
+    private fun isStorageLow(): Boolean {
+        val availableSize = FileUtils.getExternalStorageAvailableSize()
+        val total = FileUtils.getExternalStorageTotalSize()
+        val leftPercent = availableSize.toDouble() * 100 / total
+        return leftPercent < CACHE_MAX_LEFT_PERCENT
     }
 
     fun saveFile(cameraFrame: CameraFrame, filename: String) {
